The rule for hiding the loyalty challenge banner is spread out in GetLoyaltyChallengeBannerUseCase. Two separate cases of the banner decision both end in None, the stream that emits None is spelled out four times, and the list of expired states is buried inside a membership check that rebuilds it on every call. Please simplify this, so that the decision reads as onboarding, hidden or info, and each part of the hiding rule is stated once. This is a pure cleanup: every enrollment and dismissal must give the same banner as today, and callers should notice nothing.

The decision for an available enrollment really has three outcomes: Onboarding, no banner, or Info. The present when has four arms, because "no banner" is split in two. One arm asks areAllRewardsExpired, the next asks hasBannerBeenDismissedAndIsInExpiredState, and both return Observable.just(LoyaltyChallengeBanner.None). A reader has to compare the two arms to see that they differ only in their condition. The comments that explain how the two conditions relate are also split between the arms, although together they describe one rule.

The same expression, Observable.just(LoyaltyChallengeBanner.None), also appears for EnrollmentAvailability.Unavailable and inside onErrorResumeNext. That makes four copies of one idea. None of them is wrong, but they are noise around the parts that matter, so I want one small private function, noBanner, that all these places call. I declare its return type as Observable<LoyaltyChallengeBanner>, so each call already has the element type of the surrounding stream and nothing depends on inferring it from None.

For the two hiding arms I introduce shouldHideBanner, which joins the two existing conditions with a logical or. The order matters here. Today the all-expired arm is tested first, and the identifier is only mapped when that arm does not match. With areAllRewardsExpired on the left of the or, short-circuiting keeps exactly that: enrollmentIdentifierMapper.apply still runs only when the rewards are not all expired. The onboarding arm stays above the combined arm, so onboarding still wins over any expired state.

The dismissal check currently takes an EnrollmentIdentifier, which forces the when arm to call the mapper and spread one condition over four lines. I would rather hand it the enrollment and let it map the identifier itself, since that value serves no other purpose in the decision. Both conditions then take the enrollment, and the combined condition fits on one line. The EnrollmentIdentifier type is no longer written out anywhere after that, so its import goes as well. I map the identifier once, before the search, and not inside the firstOrNull lambda, because otherwise the mapper would run once per entry examined.

The set of expired states is a fixed list, yet it is written as a setOf call in the middle of a return expression and is built anew each time the check runs. The cost is trivial, but the layout hides the question being asked, which is whether the saved state is one of the expired ones. Moving the set into a private companion object gives it a name, EXPIRED_STATES, and leaves the function with a lookup and a membership test.

A tempting shortcut is to drop the set and test whether the saved state is an instance of HomeLoyaltyChallengeBannerState.Expired. I decide against it. The set names four states explicitly, and the type test gives the same answer only if those four are all that Expired contains, which would still have to be checked. It would also silently include any expired state introduced later. Removing AllRewardsExpired from the set because the first condition handles it would not be safe either: the first condition looks at the state computed from the enrollment, while the set is compared with the state saved at dismissal, and those two can differ.

Take an enrollment whose computed state is not AllRewardsExpired, with onboarding off and one dismissed entry for its identifier saved as NoRewardsReached. Under the present code the all-expired arm is false, the dismissal arm finds the entry, NoRewardsReached is in the set, and the result is None. Under the new code areAllRewardsExpired is false, the right side of the or finds the same entry and the same membership, so shouldHideBanner is true and noBanner emits None.

Now take an enrollment whose computed state is AllRewardsExpired, with an empty dismissed list. The present code returns None from the all-expired arm, and the new code returns None because the left side of the or is already true. If the list is empty and the rewards are not all expired, firstOrNull gives null, null is not in the set, and both versions go on to getBannerInfoUseCase and emit Info. An entry saved in a state outside the set ends the same way.

Error handling does not move. The conditions still run inside the switchMap lambda, so an exception from either mapper still becomes a stream error and is replaced by None through onErrorResumeNext, after which the stream completes. The home top banner use cases call observe(Unit) and map what it emits. The public signature and the constructor stay as they are, so those callers need no change.

Tests should pin down the decision and not the new helpers. I would cover onboarding winning over AllRewardsExpired, None for AllRewardsExpired without any dismissal, None for a dismissal saved in each of the four listed states, and Info when the entry belongs to another identifier or was saved in a non-expired state. A case with two entries for the same identifier is also worth having, because only the first one counts. All of these should pass both before and after the cleanup, which is the property that matters here.

@@ -18,7 +18,6 @@
 import com.zendemex.core.loyaltychallenge.domain.model.ChallengeCategory
 import com.zendemex.core.loyaltychallenge.domain.model.Enrollment
 import com.zendemex.core.loyaltychallenge.domain.model.EnrollmentAvailability
-import com.zendemex.core.loyaltychallenge.domain.model.EnrollmentIdentifier
 import com.zendemex.core.loyaltychallenge.domain.usecase.GetEnrollmentsUseCase
 import com.zendemex.core.loyaltychallenge.domain.usecase.ShouldShowLoyaltyChallengeOnboardingUseCase
 import com.zendemex.usecase.ObservableUseCase
@@ -41,10 +40,10 @@
             forceFetched = false
         ).switchMap { availability ->
             when (availability) {
-                is EnrollmentAvailability.Unavailable -> Observable.just(LoyaltyChallengeBanner.None)
+                is EnrollmentAvailability.Unavailable -> noBanner()
                 is EnrollmentAvailability.Available -> getAvailableBannerType(availability.enrollment)
             }
-        }.onErrorResumeNext { Observable.just(LoyaltyChallengeBanner.None) }
+        }.onErrorResumeNext { noBanner() }
             .distinctUntilChanged()
     }
 
@@ -64,15 +63,7 @@
                 // Onboarding is checked first, so it wins even when the enrollment's rewards are
                 // all expired.
                 shouldShowOnboarding -> Observable.just(LoyaltyChallengeBanner.Onboarding)
-                // AllRewardsExpired hides the banner even if the user never dismissed it.
-                areAllRewardsExpired(enrollment) -> Observable.just(LoyaltyChallengeBanner.None)
-                // The other expired states hide the banner only after a dismissal. For example, an
-                // entry saved as NoRewardsReached gives None. An entry saved while the banner was
-                // not expired does not match the set, so the banner shows again once it expires.
-                hasBannerBeenDismissedAndIsInExpiredState(
-                    enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment),
-                    dismissedBanners = dismissedBanners
-                ) -> Observable.just(LoyaltyChallengeBanner.None)
+                shouldHideBanner(enrollment, dismissedBanners) -> noBanner()
 
                 else -> getBannerInfoUseCase.observe(enrollment).map {
                     LoyaltyChallengeBanner.Info(it)
@@ -85,13 +76,36 @@
         return stateMapper.apply(enrollment) == HomeLoyaltyChallengeBannerState.Expired.AllRewardsExpired
     }
 
-    private fun hasBannerBeenDismissedAndIsInExpiredState(
-        enrollmentIdentifier: EnrollmentIdentifier,
+    private fun shouldHideBanner(
+        enrollment: Enrollment,
         dismissedBanners: List<LoyaltyChallengeDismissedBanner>
     ): Boolean {
+        // AllRewardsExpired hides the banner even if the user never dismissed it. The other
+        // expired states hide it only after a dismissal. For example, an entry saved as
+        // NoRewardsReached hides the banner. An entry saved while the banner was not expired does
+        // not match EXPIRED_STATES, so the banner shows again once it expires.
+        return areAllRewardsExpired(enrollment) ||
+            hasBannerBeenDismissedAndIsInExpiredState(enrollment, dismissedBanners)
+    }
+
+    private fun hasBannerBeenDismissedAndIsInExpiredState(
+        enrollment: Enrollment,
+        dismissedBanners: List<LoyaltyChallengeDismissedBanner>
+    ): Boolean {
+        val enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment)
         // With no entry for this identifier, firstOrNull gives null, and null is not in the set,
         // so the result is false. Only the first matching entry is checked.
-        return dismissedBanners.firstOrNull { it.identifier == enrollmentIdentifier }?.state in setOf(
+        val dismissedState = dismissedBanners.firstOrNull { it.identifier == enrollmentIdentifier }?.state
+        return dismissedState in EXPIRED_STATES
+    }
+
+    private fun noBanner(): Observable<LoyaltyChallengeBanner> {
+        return Observable.just(LoyaltyChallengeBanner.None)
+    }
+
+    private companion object {
+        // A banner dismissed in one of these states stays hidden.
+        val EXPIRED_STATES = setOf(
             HomeLoyaltyChallengeBannerState.Expired.NoRewardsReached,
             HomeLoyaltyChallengeBannerState.Expired.RedeemRewards,
             HomeLoyaltyChallengeBannerState.Expired.AllPossibleRewardsRedeemed,
